The two camera getters each carry their own copy of the same type selection. The one that takes no type string sets a fixed type and then tests it against every known name, so most of its branches can never run. Make the selection exist only once and drop the checks that decide nothing. Callers must get the same results as today, because a future camera change should need only one update.

Both getCamera overloads run the same three-way comparison. In the named overload, the first two branches return null, the third constructs the camera, and the fall-through returns null again. The first two branches therefore decide nothing, since a name that matches neither of them nor the third ends in the same null. In the overload without a name it is odder still: a local called type is assigned a literal and then compared with all three names, so only the third branch can be taken. The existing comment there already admits that this overload always builds the one camera.

The cost is in maintenance. The constructor call with context, setting and v is written twice, so a change to how the camera is built has to be made in both places, and a reader has to work through a chain of conditions to find that one overload has a single outcome. I want the overload without a name to construct the camera directly, and the named one to do the single comparison that matters and then call the other.

The opposite direction, where the short overload passes the literal to the named one, would also remove the duplication. I prefer not to do that: it sends a known answer through a string comparison and leaves the literal in two methods. With my direction the string appears in only one condition and the constructor call in only one method, and there is no cycle because the short overload calls nothing back. One consequence is that a subclass overriding the short overload would now also affect the named one. FactoryProducer creates this factory with a plain no-argument constructor, so that probably matters to nobody, but a check for subclasses is cheap.

Some inputs make the equivalence concrete. With the supported name written entirely in lower case, the present code fails two comparisons, matches the third and returns a new camera; the new code matches at once and returns a new camera from the other overload. With "foo", the present code fails three comparisons and returns null, and the new code fails one and returns null. Either of the two other listed names gives null before and after. A null name still throws a NullPointerException, because equalsIgnoreCase is still called on name, so the comment saying it must be non-null stays true and I leave it alone.

The header comment needs attention too, since it says that both getters pick by a type string, which stops being true of the short one. I reword it and keep the two other names there, so the fact that they are recognised but yield nothing is not lost along with their branches. A test should pin down that the supported name in mixed case and the short overload each give a fresh camera on every call, and that the two other names and an arbitrary string give null. Constructing the camera probably needs a real Android context, so the null cases are the easier ones to cover in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Factory that supplies only cameras: every audio recorder, editor, filter engine, clipper and
- * image extractor getter returns null. Both camera getters pick by a type string compared without
- * case, and only the type NvsSDK gives an NvsSDKCamera built from the context, recorder setting
- * and layout; the two other known types and any unknown string return null.
+ * image extractor getter returns null. The camera getter without a type string always builds an
+ * NvsSDKCamera from the context, recorder setting and layout. The one with a type string compares
+ * it without case and gives that same camera only for NvsSDK; any other string, the known types
+ * TuSDK and MIGU included, returns null.
  */
 package com.zendarel.mgvideo.camera;
 
@@ -23,29 +24,15 @@
     @Override
     public ICamera getCamera(String name, Context context, MGVideoRecorderSetting setting, RelativeLayout v) {
         // name must be non-null, since equalsIgnoreCase is called on it.
-        if (name.equalsIgnoreCase("TuSDK")) {
-            return null;
-        } else if (name.equalsIgnoreCase("MIGU")) {
-            return null;
-        } else if (name.equalsIgnoreCase("NvsSDK")) {
-            return new NvsSDKCamera(context, setting, v);
+        if (name.equalsIgnoreCase("NvsSDK")) {
+            return getCamera(context, setting, v);
         }
         return null;
     }
 
     @Override
     public ICamera getCamera(Context context, MGVideoRecorderSetting setting, RelativeLayout v) {
-        String type;
-        // The type is fixed here, so this overload always builds an NvsSDKCamera.
-        type = "NvsSDK";
-        if (type.equalsIgnoreCase("TuSDK")) {
-            return null;
-        } else if (type.equalsIgnoreCase("MIGU")) {
-            return null;
-        } else if (type.equalsIgnoreCase("NvsSDK")) {
-            return new NvsSDKCamera(context, setting, v);
-        }
-        return null;
+        return new NvsSDKCamera(context, setting, v);
     }
 
     @Override
